The download button on the retirement notice only works when the Play Store app can handle the listing. On a device without that app, or with it disabled, tapping the button throws. Those users should still reach the listing through whatever else can open it.

DownloadClickListener builds an ACTION_VIEW intent for an https store listing and restricts it to the com.android.vending package. That is the right first choice, because it takes the user straight into the store app. The weakness is that startActivity is called with no alternative: if that package is missing or disabled, no activity matches and the platform throws ActivityNotFoundException out of onClick. The listing address is an ordinary web page that a browser could open, so the package restriction is the only thing in the way.

I will keep the restricted launch as the first attempt, catch ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. Dropping the restriction altogether would be shorter, but it could bring up a browser or a chooser on devices where the store app opens directly today. Asking the package manager beforehand whether the store is installed is another option, but it adds a separate check that can disagree with the launch itself, and package visibility rules on newer platform versions complicate it. Reacting to the failed launch avoids both problems.

With the store app enabled, a tap launches the intent with package com.android.vending, both now and afterwards, and the catch block never runs. With the store app absent and a browser installed, the present code throws on that launch; the new code makes a second launch with the same action and data and a null package, which the browser can handle. If nothing on the device can open an https address, the second call still throws, as the first does today. I leave that case alone because there is no further destination to offer.

The comment on the listener says only the store package can handle the intent, which stops being true, so it has to describe the fallback. A test should pin down that a successful first launch starts exactly one activity with the store package set, and that a failed one leads to a second launch with the same address and no package.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.record.popups
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Builds a view intent for the store listing and pins it to the store app's package, so only
-     * that package can handle it.
+     * Builds a view intent for the store listing and pins it to the store app's package, so the
+     * store app is tried first. When that app is missing or disabled, the same listing is opened
+     * by any other app that can handle its web address, such as a browser.
      */
     private inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -174,7 +176,14 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.mapmyrun.android2")
             intent.setPackage("com.android.vending")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The store app cannot take the intent. The address is a normal web page, so
+                // clearing the package lets a browser show the listing instead.
+                intent.setPackage(null)
+                startActivity(intent)
+            }
         }
     }
 
